Pull to refresh on the challenge screen does not really start over. The spinner disappears the moment the request is sent, not when stories arrive. Once the end of the list has been reached, a refreshed list can never load past its first page. If a later page is still loading during a refresh, that page is mixed into the refreshed list, giving duplicates and wrong offsets. A refresh should rebuild the grid from the first page with paging working again. The spinner should stay up until stories arrive, on the first load too.

The grid of stories is driven by a few fields: storiesList, which holds what has been loaded, enablePagination, isLoading and page. The stories observer appends each page it receives. It turns enablePagination off when a page is null or empty, and it clears isLoading. The scroll listener asks for the next page at offset storiesList.size() whenever it is not loading, paging is enabled, and the last visible item is within 10 of the end. The swipe refresh listener clears storiesList, notifies the adapter, asks for offset 0, and then calls setRefreshing(false) right away.

There are three separate faults in that refresh path. The first is visible in the listener itself. The spinner is turned on and off within the same callback, so it never reflects the request. The user sees an emptied grid with no indicator until the page lands.

The second is that enablePagination is never turned back on. Take a challenge with 45 stories. The pages come back as 20, 20 and 5, and then an empty page switches paging off. A refresh now clears the list and reloads 20 stories. Every later scroll near the end is ignored, because enablePagination is still false from the old list. The user is stuck at 20 stories until they leave the screen.

The third is a request in flight. Suppose 20 stories are loaded and the scroll listener has asked for offset 20, so isLoading is true. The user pulls to refresh. The listener clears the list and asks for offset 0 without looking at isLoading. If the offset-20 page arrives first, the observer appends it to the empty list, so items 20 to 39 sit at the top. The offset-0 page is then appended after them. The next scroll asks for offset 40, which is correct only because the list holds 40 items, though the grid shows them out of order. Because the observer also clears isLoading on the stale page, a scroll in between can start yet another request against the wrong offset. If the view model posts its results, two quick results could probably also be merged into one delivery, which makes overlapping requests even less predictable.

I want one routine that means "start the list from scratch". It empties storiesList in place, because the adapter holds that same list by reference. It notifies the adapter, turns paging back on, resets page to 0, marks that it is waiting for the first page, shows the spinner, sets isLoading and asks for offset 0. The first load and every refresh go through it. That puts the reset of pagination in one place instead of relying on each caller to remember it.

The spinner then stops in the stories observer, not in the listener. I track this with a flag for "waiting for the first page". When the observer handles a page while that flag is set, it clears the flag and calls setRefreshing(false). It does this whether the page held stories, was empty or was null, so an empty challenge or a failed load does not leave the spinner spinning. I could have stopped the spinner on every result, but then a later page arriving during a refresh would stop it too early. Tying it to the first page is exact.

For the in-flight case I considered two options. One is to ignore the refresh while a page is loading. That leaves the user's gesture unanswered. The other is to remember that a refresh was asked for and act on it when the pending page comes back. I take the second. The listener sets a refresh-pending flag and keeps the spinner up. When the next result reaches the observer, it sees the flag, clears it, drops the page without appending it, and calls the start-over routine. Only one stories request is ever outstanding, so the result the observer drops is exactly the stale one. The delivery-merging concern also goes away, because results cannot overlap.

One more case in the listener: a refresh while the first page is already on its way, either from the initial load or from an earlier refresh. Dropping that page and asking again would fetch the same thing twice. So when the waiting-for-first-page flag is set, the listener simply returns. The spinner shown by the gesture stays up, and the observer takes it down when that page arrives. A repeated refresh while a later page is pending just sets the pending flag again, which has no further effect.

The check that challenge is null stays first in the listener, with its early setRefreshing(false). Before details arrive on the link or id-only paths there is no adapter and no id to ask for. The new routine uses challenge.getId() and the adapter just as the old refresh did, so that guard is still needed.

The five setup calls appear twice: in the challengeObject observer after addHashToName, and in getIntentData for the serialized extra. Since the final step changes, I fold them into one setup method. It sets up the views, the bottom sheets, the recycler view and the scroll listener, then registers the stories observer and starts the list from scratch. Both paths call it. The observer still applies addHashToName first, and getIntentData still sets challengeId from the extra first, so the order of what each path does is kept. The stories observer is still registered before the first request, as before, so offset 0 lands in the handler. The old getStoriesList splits into registering the observer and the start-over routine.

Page size 20 is written in three request calls. Since the start-over routine and the scroll listener must agree on it, I name it once as a constant and use it in both. The value stays 20, so requests are unchanged.

Some comments become false. The field comment on challenge names getStoriesList, which no longer exists. The comment on enablePagination says that after an empty page no more pages are requested; now a refresh turns paging back on. The comment on isLoading says the observer clears it on every result; a dropped stale page instead leads to a new request that keeps it set. The observer comment in observeViewModelData refers to "the same five setup steps". I update all of these.

There are visible changes beyond refresh. The spinner now also shows during the first load, because that load goes through the same routine. If the stories request probably never posts any result on failure, the spinner would stay up. Today isLoading already stays set in that case and scrolling is stuck, so this is no new hang, but the view model's failure path should probably be checked to post null. Clearing the already-empty list and notifying the adapter on the first load is harmless.

A test should cover three things. First, reaching the end, then refreshing, then scrolling must request offset 20 again. Second, a refresh while offset 20 is pending must leave the list holding only the offset-0 page, and must issue exactly one offset-0 request after the stale page arrives. Third, the spinner must remain showing until the first page is delivered, including when that page is empty or null.

@@ -97,7 +97,7 @@
 
     /**
      * Null until it is set from the serialized extra or from the view model's challengeObject.
-     * initiateBottomSheet, setUpStoryRecyclerView, getStoriesList and the participate paths all
+     * initiateBottomSheet, setUpStoryRecyclerView, loadStoriesFromStart and the participate paths all
      * dereference it, so swipe refresh checks it first.
      */
     ChallengeDetails challenge;
@@ -119,14 +119,30 @@
     boolean fromLink = false;
     GridLayoutManager layoutManager;
     /**
-     * Turned off once a null or empty page arrives; after that, scrolling requests no more pages.
+     * Turned off once a null or empty page arrives; after that, scrolling requests no more pages
+     * until loadStoriesFromStart turns it back on for a fresh list.
      */
     private boolean enablePagination = true;
     /**
      * True while a page request is pending. The scroll listener does nothing while it is set, and
-     * the stories observer clears it on each result.
+     * the stories observer clears it on each result it keeps. A stale page dropped for a pending
+     * refresh leads straight to a new request, so the flag stays set then.
      */
     boolean isLoading = false;
+    /**
+     * True from the request for offset 0 until the stories observer receives that page. The swipe
+     * spinner stays up for exactly this span.
+     */
+    private boolean waitingForFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a later page is still pending. That page belongs to
+     * the old list, so the observer drops it and then starts the list again from offset 0.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of stories asked for in every request, for the first page and each later one.
+     */
+    private static final int STORIES_PAGE_SIZE = 20;
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
@@ -190,17 +206,13 @@
 
     private void observeViewModelData() {
         // Each emitted ChallengeDetails becomes the current challenge after addHashToName. It then
-        // drives the same five setup steps as the serialized-extra path in getIntentData, ending
-        // with the first story request.
+        // runs setUpChallenge, the same setup as the serialized-extra path in getIntentData,
+        // ending with the first story request.
         viewModel.challengeObject.observe(this, new Observer<ChallengeDetails>() {
             @Override
             public void onChanged(ChallengeDetails challengeDetails) {
                 challenge = addHashToName(challengeDetails);
-                setUpViews();
-                initiateBottomSheet();
-                setUpStoryRecyclerView();
-                setRecyclerViewPagination();
-                getStoriesList();
+                setUpChallenge();
             }
         });
     }
@@ -234,12 +246,32 @@
         challengeDescriptionBottomSheet.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppBottomSheetDialogTheme);
     }
 
-    private void getStoriesList() {
+    /**
+     * Needs a non-null challenge. Shared by the serialized-extra path in getIntentData and the
+     * challengeObject observer, and ends with the first request for stories at offset 0.
+     */
+    private void setUpChallenge() {
+        setUpViews();
+        initiateBottomSheet();
+        setUpStoryRecyclerView();
+        setRecyclerViewPagination();
+        observeStoriesList();
+        loadStoriesFromStart();
+    }
+
+    private void observeStoriesList() {
         // The page observer is registered before the first request, so offset 0 and every later
         // page land in the same handler.
         viewModel.challengeStoriesList.observe(this, new Observer<List<StoryIdObject> >() {
             @Override
             public void onChanged(List<StoryIdObject> storyIdObjects) {
+                // This page was asked for by the list as it stood before a refresh, so it is
+                // dropped and the list starts again from offset 0.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadStoriesFromStart();
+                    return;
+                }
                 // A null or empty page marks the end of the list, so scrolling stops asking for
                 // more.
                 if (storyIdObjects == null || storyIdObjects.size()<=0) {
@@ -259,12 +291,32 @@
 
                 // Clearing the flag here lets the scroll listener request the next page.
                 isLoading = false;
-            }
-        });
-        // Set before the request so scroll events during the first load cannot start a second
-        // request.
+
+                // The first page after a start or a refresh stops the spinner, whether it holds
+                // stories, is empty or is null.
+                if (waitingForFirstPage) {
+                    waitingForFirstPage = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the grid and asks for the first page again, with paging switched back on so that an
+     * end reached by the old list does not stop the new one. The spinner stays up until the
+     * stories observer receives this page.
+     */
+    private void loadStoriesFromStart() {
+        storiesList.clear();
+        takeChallengeStoryListAdapter.notifyDataSetChanged();
+        enablePagination = true;
+        page = 0;
+        waitingForFirstPage = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Set before the request so scroll events during the load cannot start a second request.
         isLoading = true;
-        viewModel.getStoriesListOfChallenge(0, 20, challenge.getId());
+        viewModel.getStoriesListOfChallenge(0, STORIES_PAGE_SIZE, challenge.getId());
     }
 
     private void setUpStoryRecyclerView() {
@@ -299,7 +351,7 @@
                             // the request asks for 20 more starting at offset 20.
                             page = storiesList.size();
                             isLoading = true;
-                            viewModel.getStoriesListOfChallenge(page, 20, challengeId);
+                            viewModel.getStoriesListOfChallenge(page, STORIES_PAGE_SIZE, challengeId);
                         }
                     }
                 }
@@ -422,11 +474,7 @@
             if (fromIntent == false) {
                 challenge = (ChallengeDetails) intent.getSerializableExtra("challenge");
                 challengeId = challenge.getId();
-                setUpViews();
-                initiateBottomSheet();
-                setUpStoryRecyclerView();
-                setRecyclerViewPagination();
-                getStoriesList();
+                setUpChallenge();
             } else {
                 challengeId = intent.getStringExtra("challenge_id");
                 viewModel.geteChallengeDetails(challengeId);
@@ -518,16 +566,22 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            mSwipeRefreshLayout.setRefreshing(true);
-            isLoading = true;
+            // A first page is already on its way, from the start or an earlier refresh, so it
+            // serves this refresh too and the spinner stays up until it arrives.
+            if (waitingForFirstPage) {
+                return;
+            }
+            // A later page is still pending. Its result belongs to the old list, so the observer
+            // drops it and starts the refresh then, keeping only one request in flight.
+            if (isLoading) {
+                refreshPending = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+                return;
+            }
             // The list is emptied and the grid notified before the offset 0 request, so the
-            // observer refills from scratch rather than appending to old items.
-            storiesList.clear();
-            takeChallengeStoryListAdapter.notifyDataSetChanged();
-            viewModel.getStoriesListOfChallenge(0, 20, challenge.getId());
-            // The spinner is stopped right after the request is issued, not when its result
-            // arrives.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // observer refills from scratch rather than appending to old items. The spinner is
+            // stopped by the observer when that page arrives.
+            loadStoriesFromStart();
         });
 
     }
